Video folders and files whose names contain numbers are listed in the wrong order: "Part 10" comes before "Part 2". Anyone working through a numbered set finds the entries shuffled as soon as the count reaches two digits. Numbers inside folder and file names should sort by their numeric value, whatever their length or zero padding. Names without digits should keep the order they have today.

For classId 0 and 1, the comparator lowercases the two names and passes them to the plain string compareTo. That method compares one character at a time and does not treat a group of digits as a number. For "Part 10" and "Part 2", the lowercased names first differ at '1' against '2', so the result is negative and "Part 10" sorts first. The items in cases 2 and 22 have an indexNumber to sort by, but these two cases use the name as their only key, so the name comparison itself has to handle numbers.

I want one private helper, compareNatural, that takes the two lowercased strings and serves both cases. When both positions hold a digit, it compares the whole digit runs by value; otherwise it compares the two characters as compareTo does. With "Part 10" and "Part 2", the runs are "10" and "2". The first is longer, so the result is positive and "Part 2" comes first. The lowercasing stays in each branch, because folder names use the device locale and file names use Locale.ROOT, and that difference is not what is wrong here.

Parsing each run with toInt or toLong looks simpler, but a file name can carry a digit run too long for either type, and a comparator must not throw in the middle of a sort. Instead I strip leading zeros and compare lengths first, then the digits themselves, which gives numeric order for a run of any length. A run made only of zeros becomes an empty string and therefore ranks below every other number. I count only '0' to '9' as digits, since comparing other digit characters by their code would not reliably give their value.

The order also has to stay consistent, or sorting can misbehave. When a digit meets a non-digit, the character comparison decides, and because '0' to '9' are contiguous, any other character falls on the same side of all of them. "Part 02" and "Part 2" are equal in value, so if everything else matches too, the helper falls back to the plain string comparison. That puts "Part 02" first, as it is now, and zero is still returned only when the lowercased names are identical. If one name runs out first, that one sorts first, which also matches compareTo for names without digits.

One consequence is that dotted numbers are read as separate runs, so "1.5" now sorts before "1.10". That suits chapter or version numbering, though not decimal fractions. A test should pin down "Part 2" before "Part 10" for both VideoFolder and File, the "Part 02" and "Part 2" tie, a digit run longer than a Long can hold, a name that is a prefix of another, and a few names without digits whose order must not move.

@@ -22,9 +22,11 @@
         return when (classId) {
             // Folder names are lowercased with the device locale, so case folding can differ
             // between locales; every other text key uses Locale.ROOT.
-            0 -> (a as VideoFolder).name.lowercase(Locale.getDefault())
-                .compareTo((b as VideoFolder).name.lowercase(Locale.getDefault()))
-            1 -> (a as File).name.lowercase(Locale.ROOT).compareTo((b as File).name.lowercase(Locale.ROOT))
+            0 -> compareNatural(
+                (a as VideoFolder).name.lowercase(Locale.getDefault()),
+                (b as VideoFolder).name.lowercase(Locale.getDefault())
+            )
+            1 -> compareNatural((a as File).name.lowercase(Locale.ROOT), (b as File).name.lowercase(Locale.ROOT))
             // Items without an index sort last
             2, 22 -> ((a as JellyfinItem).indexNumber ?: Int.MAX_VALUE)
                 .compareTo((b as JellyfinItem).indexNumber ?: Int.MAX_VALUE)
@@ -56,4 +58,38 @@
                 .compareTo((b as NavidromeSong).artist.lowercase(Locale.ROOT))
         }
     }
+
+    /** Compares like [String.compareTo], but ranks runs of digits by value: "part 2" < "part 10". */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Not parsed, since a run may be too long for a Long. Without leading zeros the
+                // longer run is the larger number.
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                if (runA.length != runB.length) return runA.length.compareTo(runB.length)
+                val order = runA.compareTo(runB)
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in zero padding still need a fixed order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
